When an app update ships a newer prebuilt database, the installed one is deleted before the replacement is copied. If that copy fails, for instance because storage is full, the user is left with a missing or truncated database and everything they had saved is gone. An update should take effect only once the new file is completely written. Until then the old database, including its recent writes, must survive a failed copy or the process being killed at any point. A successful update still ends with the shipped data, and needing more free space during the update is acceptable.

The weakness is the order of the steps in installOrUpdateIfNecessary. When installedDatabaseIsOutdated() says the file is behind, the first thing that runs is appContext.deleteDatabase(DATABASE_NAME), and only then does installDatabaseFromAssets open the asset and stream it into the path just emptied. Everything that can go wrong, such as a missing asset, a full disk or a killed process, goes wrong after the old data is already gone.

The present KDoc says a failed copy is retried on the next call, and that is true, because the version is recorded only after the copy returns. A retry does not help the user in the meantime, though. If the same cause is still there, such as a full disk, the retry fails too, and there is no older database to fall back on. Raising DATABASE_VERSION is meant to discard data written on the device, but only in exchange for a new database, not for nothing.

Take a device with version 9 recorded while DATABASE_VERSION is 10, an asset of 5 MB, and 3 MB of free space even after the old file is deleted. Today the old app.db is deleted, the copy stops at about 3 MB, a RuntimeException is thrown, and a truncated app.db stays on disk. With the new order, the bytes go into app.db.new, the copy fails in the same way, app.db.new is deleted, and the same RuntimeException message comes out. The difference is that app.db still holds what the user had, and 9 is still the recorded version, so the next call tries again.

The core of the solution is therefore to stage the copy. I write the asset to a sibling file in the same directory, so that putting it in place is a rename rather than a second copy. After the flush I also call fd.sync(), because renaming a file whose contents are still only in the page cache could leave a short database after a power loss. The staged file is deleted in a finally block. After a successful swap that deletion finds nothing, and after a failure it gives the space back.

The simplest variant would be to stage the file, then call deleteDatabase, then rename. That closes the long window during the copy but leaves a short one, in which the old database is gone and the new one is not yet under its name. Another variant is to rename the staged file straight over app.db, since a rename replaces its target. The trouble there is the side files. SQLite keeps a -journal, or a -wal and -shm pair, next to the database, and a leftover journal or write-ahead log belonging to the old file must not be picked up by the new one. Deleting those files first would throw away committed rows that exist only in the old write-ahead log.

So I move the old database aside as a whole, under app.db.previous, together with its side files. Then I move the staged file into place, and only after that do I delete the previous one. If either move fails, the old files go back to their own names before the exception leaves replaceInstalledDatabase. The existing catch block then wraps the exception with the same text as any other installation failure.

Several renames are not atomic together, so the process can die between them, and the next call has to be able to tell what happened. I get this from one rule: moveDatabaseFiles and deleteDatabaseFiles always handle the main file last, which is why the empty suffix ends DATABASE_FILE_SUFFIXES. The location of the main file then describes the state without a separate marker file.

If app.db and app.db.previous both exist, the swap has finished and only the cleanup is outstanding, so the previous files can be deleted. In every other case the swap has not finished, and whatever lies under the previous name belongs back under app.db. That covers a process killed after only the -wal file has moved, one killed after all the old files have moved, and one killed halfway through putting them back. When there is nothing under the previous name, as on a fresh install, moving it back does nothing.

As a second example, suppose the process is killed just after app.db and app.db-wal have been moved aside. The directory then holds app.db.previous, app.db.previous-wal and app.db.new. On the next call finishInterruptedUpdate sees no app.db and renames both previous files back, the log first and the database second. The installation then runs from the start, and opening a FileOutputStream on app.db.new truncates the old staged copy. If this second attempt also fails, the user still has the database they started with. Under the present order, a process killed between the deletion and the end of the copy leaves an absent or partial app.db.

The rule also decides what deleteDatabaseFiles does when a file cannot be deleted. If it skipped app.db.previous-wal and went on to delete app.db.previous, a later update would take that log for part of an interrupted move and put it next to an unrelated app.db. So it stops at the first failure. That keeps app.db.previous in place, and the next update still recognises the files as leftovers.

The recovery runs inside the outdated branch, and that is enough. The version is written only after installDatabaseFromAssets has returned, so any interrupted swap is still outdated on the next call. I put the recovery before the installation rather than inside it, because the asset is opened first there, and a missing asset would otherwise throw before the old files were back in place.

The price is space: the old and the new database exist at the same time until the swap ends. A device that has room for only one of them updates successfully today and will fail with the new order, keeping its old data. I think that is the better outcome, but whoever calls installOrUpdateIfNecessary should probably treat the exception as "still on the old data" and not as fatal. One thing still has to be checked: the call should come before the first getInstance, since Room could otherwise create an empty app.db while the real one is set aside.

For a successful update nothing changes for callers. The asset ends up at getDatabasePath(DATABASE_NAME), which is where DatabaseTest looks for it, and DATABASE_VERSION is recorded afterwards as before. The signatures and the public constants stay the same, and the new constants and helpers are private. The comments that describe deleting first, or installDatabaseFromAssets writing app.db directly, need new wording.

The tests worth adding put the directory into a given state with an old version recorded, and then call installOrUpdateIfNecessary. One should start with only app.db.previous and its -wal file, make the copy fail, and expect both files under their app.db names with the old contents. Another should start with an old app.db and an app.db-wal, let the update succeed, and expect the asset's bytes in app.db and no file left under the staged or previous names. A third should make the copy fail with an intact app.db, and check that its bytes and the recorded version are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's Room database over eighteen entity tables and ships it prebuilt.
  * installOrUpdateIfNecessary copies assets/databases/app.db into the databases directory whenever
- * the version recorded in SharedPreferences is below DATABASE_VERSION. init must run first:
+ * the version recorded in SharedPreferences is below DATABASE_VERSION. The copy is staged next to
+ * app.db and swapped in only once it is complete, so a failed copy leaves the installed database
+ * usable. init must run first:
  * without it preferences stay null, every check counts as outdated and no version is ever
  * recorded. getInstance then builds one shared instance lazily and posts true to a LiveData on
  * each call, which callers observe through getDatabaseCreated.
@@ -84,11 +86,24 @@
     companion object {
         const val DATABASE_NAME = "app.db"
                 /**
-                 * Raising this makes the next installOrUpdateIfNecessary delete the installed file
-                 * and copy the asset again, discarding data written on the device.
+                 * Raising this makes the next installOrUpdateIfNecessary replace the installed file
+                 * with a new copy of the asset. Data written on the device is discarded, but only
+                 * once that copy is in place.
                  */
                 const val DATABASE_VERSION = 10
                 const val ASSETS_PATH = "databases"
+
+                // The asset is first copied to app.db.new, and the installed database waits under
+                // app.db.previous while the two are swapped.
+                private const val STAGED_SUFFIX = ".new"
+                private const val PREVIOUS_SUFFIX = ".previous"
+
+                /**
+                 * SQLite's side files, then the main file under the empty suffix. The main file has
+                 * to stay last, because finishInterruptedUpdate relies on that order.
+                 */
+                private val DATABASE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", "")
+
                         private var preferences: SharedPreferences? = null
                 /**
                  * Volatile makes a finished build visible to threads that read sInstance outside
@@ -137,6 +152,58 @@
                     sPrefEditor.apply()
                 }
 
+                /**
+                 * Renames a database together with its side files. Files that don't exist are
+                 * skipped.
+                 */
+                private fun moveDatabaseFiles(from: File, to: File) {
+                    for (suffix in DATABASE_FILE_SUFFIXES) {
+                        val source = File(from.path + suffix)
+                        if (source.exists() && !source.renameTo(File(to.path + suffix))) {
+                            throw RuntimeException("The ${source.name} file couldn't be moved.")
+                        }
+                    }
+                }
+
+                /**
+                 * Stops at the first file that can't be deleted. The main file then stays too and
+                 * still marks the side files as leftovers for the next update.
+                 */
+                private fun deleteDatabaseFiles(databaseFile: File) {
+                    for (suffix in DATABASE_FILE_SUFFIXES) {
+                        val file = File(databaseFile.path + suffix)
+                        if (file.exists() && !file.delete()) {
+                            return
+                        }
+                    }
+                }
+
+                /**
+                 * Cleans up after a swap that stopped halfway. Two main files mean that the new
+                 * database is in place and the previous one is no longer needed. In any other case
+                 * the files that were set aside go back to their own names.
+                 */
+                private fun finishInterruptedUpdate(databaseFile: File) {
+                    val previousFile = File(databaseFile.path + PREVIOUS_SUFFIX)
+                    if (databaseFile.exists() && previousFile.exists()) {
+                        deleteDatabaseFiles(previousFile)
+                    } else {
+                        moveDatabaseFiles(previousFile, databaseFile)
+                    }
+                }
+
+                private fun replaceInstalledDatabase(databaseFile: File, stagedFile: File) {
+                    val previousFile = File(databaseFile.path + PREVIOUS_SUFFIX)
+                    try {
+                        moveDatabaseFiles(databaseFile, previousFile)
+                        moveDatabaseFiles(stagedFile, databaseFile)
+                    } catch (e: RuntimeException) {
+                        finishInterruptedUpdate(databaseFile)
+                        throw e
+                    }
+                    deleteDatabaseFiles(previousFile)
+                }
+
                 private fun checkDirectory(strPath: String) {
                     val f = File(strPath)
                     if (!f.exists()) {
@@ -153,28 +220,37 @@
                     // never reached; otherwise use closes the output and finally closes the input.
                     val inputStream = appContext.assets.open("$ASSETS_PATH/$DATABASE_NAME")
                     try {
-                        val outputFile = appContext.getDatabasePath(DATABASE_NAME)
-                        val file = File(outputFile.path)
+                        val databaseFile = appContext.getDatabasePath(DATABASE_NAME)
                         // On a fresh install the databases directory may not exist yet, and a
                         // failed mkdirs aborts with a RuntimeException.
-                        checkDirectory(file.parent)
-                        val outputStream = FileOutputStream(file)
-                        outputStream.use {
-                            inputStream.copyTo(outputStream)
-                            outputStream.flush()
+                        checkDirectory(databaseFile.parent)
+                        val stagedFile = File(databaseFile.path + STAGED_SUFFIX)
+                        try {
+                            val outputStream = FileOutputStream(stagedFile)
+                            outputStream.use {
+                                inputStream.copyTo(outputStream)
+                                outputStream.flush()
+                                // The contents have to be on disk before the file is renamed.
+                                outputStream.fd.sync()
+                            }
+                            replaceInstalledDatabase(databaseFile, stagedFile)
+                        } finally {
+                            // Only a failed installation leaves a staged file to delete.
+                            stagedFile.delete()
                         }
                     } catch (e: Throwable) { throw RuntimeException("The $DATABASE_NAME database couldn't be installed.", e) } finally { inputStream.close() }
 
                 }
 
                 /**
-                 * The steps run as delete, copy, then record the version. The version is written
-                 * only after the copy succeeds, so a failed copy is retried on the next call.
+                 * The steps run as recover, copy, swap, then record the version. The version is
+                 * written only after the swap succeeds, so a failed copy is retried on the next
+                 * call, and the database installed before stays usable until then.
                  */
                 @Synchronized
                 fun installOrUpdateIfNecessary(appContext: Context) {
                     if (installedDatabaseIsOutdated()) {
-                        appContext.deleteDatabase(DATABASE_NAME)
+                        finishInterruptedUpdate(appContext.getDatabasePath(DATABASE_NAME))
                         installDatabaseFromAssets(appContext)
                         writeDatabaseVersionInPreferences()
                     }
@@ -182,7 +258,7 @@
 
                 @Synchronized
                 private fun buildDatabase(appContext: Context): AppDatabase {
-                    // Room opens app.db, the same file that installDatabaseFromAssets writes.
+                    // Room opens app.db, the same file that installDatabaseFromAssets puts in place.
                     return Room.databaseBuilder(appContext,
                         AppDatabase::class.java, DATABASE_NAME).build()
                 }
